The chapter download list gives callers almost no programmatic control over the selection. The only bulk operation is a toggle. A "select all" button therefore cannot simply check everything, and a "clear" button cannot simply uncheck everything: both have to guess the current state first. There is no way to invert the selection and no cheap way to get the number of checked chapters. Nothing tells the screen when that number changes, so a "Download (N)" label cannot stay current. The list should offer explicit check-all, uncheck-all and invert operations, report the selected count on demand, and notify subscribers whenever that count may have changed.

Today the adapter has one piece of selection state of its own, the `selectAll` flag. Everything else lives on the `RadioChapter` objects through `isChecked` and `setChecked`. There are only two ways to change the selection. The first is a tap on a row's mark, which flips that chapter, recomputes the flag through `changeAllSelectStatus` and emits the flag through the Boolean listener. The second is `selectAll()`, which is a toggle whose outcome depends on both the flag and the chapters. A caller who wants "check everything" cannot say so directly.

The toggle's branches are worth reading exactly. If the flag is false, every chapter is checked and the flag becomes true. If the flag is true and every chapter is already checked, all are unchecked and the flag becomes false. If the flag is true but some chapter is unchecked, all are checked and the flag stays true. The three cases reduce to one rule: uncheck everything exactly when the flag is true and all chapters are checked, and check everything otherwise. I want to keep `selectAll()` with precisely this behaviour, because existing screens probably wire a single button to it.

So I split the work. A new public `setAllChecked(boolean)` sets every chapter to the given value, sets `selectAll` to that same value, redraws with `notifyDataSetChanged` and reports the count. `selectAll()` becomes one call, `setAllChecked(!(selectAll && isAllChecked()))`, which is the reduced rule. The "all checked" loop appears twice in the current code, once inside the toggle and once in `changeAllSelectStatus`. I move it into a private `isAllChecked()`, and `changeAllSelectStatus` now just assigns its result.

I compare old and new `selectAll()` on two inputs. With four chapters, three checked and the flag false, the old code takes the else branch, checks all four and sets the flag true. The new code evaluates `selectAll && isAllChecked()` as false, passes true, and gives four checked and flag true. A second call with four checked and flag true uncheck all four under both versions and leaves the flag false. That matches the example in the method's own comment, so the comment stays true.

The empty list needs care because `changeAllSelectStatus` treats an empty list as all selected. Under the old toggle, an empty list with the flag false ends with the flag true, and a second call takes the true branch, finds nothing unchecked and sets the flag false. With the new expression, the first call passes true and the second passes false, because `isAllChecked()` returns true on an empty list. The flag alternates exactly as before. `setAllChecked(false)` on an empty list leaves the flag false, which differs from what `changeAllSelectStatus` would compute. I accept that, because it matches the flag the old toggle already left behind in that state.

For invert, I flip every chapter and then call `changeAllSelectStatus`. After an arbitrary flip the flag cannot be inferred from the argument the way it can in `setAllChecked`. Four chapters with one checked become three checked, and the flag becomes false. Four checked become none checked, and the flag becomes false. None checked become four checked, and the flag becomes true. On an empty list the flag becomes true, in line with the existing recomputation rule. Invert also redraws every row and reports the count.

`getSelectedCount()` is a plain loop counting checked chapters. `getSelectedChapter()` already gives the same number through its size, but it builds a list on every call, and a label that refreshes on each tap does not need the objects. I leave `getSelectedChapter` alone. Its documented behaviour of returning fresh lists that share the chapter objects is something callers may rely on.

The notification is the part that shapes the API. The existing Boolean listener carries the select-all flag as its payload, and its subscribers probably treat the payload that way. Changing its type, or emitting from it in new situations, would change what they receive, so it stays as it is. I add a second `RxOnItemClickListener<Integer>`, created lazily behind `getRxOnSelectedCountListener()` the same way the first one is. It emits the number of checked chapters. Reusing `RxOnItemClickListener` keeps the event shape familiar and needs no new type. The position is the adapter position for taps and -1 for bulk changes, with a null view in that case. That class probably just wraps the three arguments into an event, but I still have to check that a null view passes through it without trouble.

The count listener is emitted only once `getRxOnSelectedCountListener()` has created it, through a private `emitSelectedCount`. This is not a defensive habit. Bulk operations are called by screens that may never want counts, and they must not fail for those screens. The tap path behaves differently: it still calls the Boolean listener unconditionally, as its field comment documents, and only the new count emission after it is conditional.

In the tap handler the order of calls matters. The chapter is toggled, the flag is recomputed, the row is redrawn and the Boolean event goes out exactly as now. Then the count event follows. A subscriber to both therefore sees the flag first and the count second, and both already reflect the tap. Four chapters with two checked, tapped on an unchecked third, emit false on the Boolean stream and then 3 on the count stream. Before this change only false was emitted.

There is one more gap. When a caller replaces the data through the base adapter, the flag is not recomputed. A subscriber to the count also has no reason to hear about the new list. I add a public `refreshSelectionStatus()` that runs `changeAllSelectStatus` and emits the count without redrawing, for callers to use after such a swap. I could override the base class's data-setting methods instead, but their exact signatures vary between versions of that library. An explicit call is safer and easier to see at the call site.

One change is visible to existing callers. `selectAll()` now also emits on the count stream. That only matters to someone who subscribed to the new observable, so nothing that works today behaves differently. The Boolean stream, `getSelectAllStatus`, `getSelectedChapter` and the layout binding are unchanged. I also extend the class header comment to mention the count stream, since it currently describes the listener as the only output.

A test should pin down the following. `selectAll()` reproduces the three toggle outcomes and the alternation on an empty list. `setAllChecked(true)` checks everything regardless of the flag, and `setAllChecked(false)` clears everything and sets the flag false. `invertSelection` on one of four checked leaves three checked and the flag false. `getSelectedCount` agrees with the size of `getSelectedChapter`. With a count subscriber attached, a tap and each bulk call emit exactly one count, with position -1 for bulk calls. Without a subscriber, bulk calls still succeed.

@@ -2,7 +2,8 @@
  * Lists radio chapters, each with a selectable mark, for choosing which chapters to download. Each
  * chapter's checked flag lives on the RadioChapter object. The adapter keeps a selectAll flag,
  * recomputed after each tap and set by selectAll(). A tap on a mark emits the new selectAll value
- * through the listener. getSelectedChapter collects the checked chapters in list order.
+ * through the listener. getSelectedChapter collects the checked chapters in list order. A second
+ * stream reports the number of checked chapters after every tap and every bulk selection change.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -26,6 +27,11 @@
      * directly, so getRxOnItemClickListener must be called before any mark is tapped.
      */
     private RxOnItemClickListener<Boolean> listener;
+    /**
+     * The event payload is the number of checked chapters. The position is the tapped row for taps
+     * and -1 for bulk changes, which also pass no view. Nothing is emitted until someone subscribes.
+     */
+    private RxOnItemClickListener<Integer> countListener;
     private boolean selectAll = false;
 
     public Adapter_Radio_DownloadList(List<RadioChapter> data) {
@@ -39,39 +45,46 @@
         return listener;
     }
 
+    public Observable<RxItemClickEvent<Integer>> getRxOnSelectedCountListener() {
+        if (countListener == null) {
+            countListener = new RxOnItemClickListener<>();
+        }
+        return countListener;
+    }
+
     /**
      * Works as a toggle. If every chapter is already checked while the flag is true, all are
      * unchecked and the flag becomes false; otherwise all are checked and the flag becomes true.
      * With 3 of 4 checked, one call checks all 4, and a second call clears all 4.
      */
     public void selectAll() {
-        if (selectAll) {
-            boolean isAllSelected = true;
-            for (RadioChapter chapter : mData) {
-                if (!chapter.isChecked()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-            if (isAllSelected) {
-                for (RadioChapter chapter : mData) {
-                    chapter.setChecked(false);
-                }
-                selectAll = false;
-            } else {
-                for (RadioChapter chapter : mData) {
-                    chapter.setChecked(true);
-                }
-                selectAll = true;
-            }
-        } else {
-            for (RadioChapter chapter : mData) {
-                chapter.setChecked(true);
-            }
-            selectAll = true;
+        setAllChecked(!(selectAll && isAllChecked()));
+    }
+
+    /**
+     * Checks or unchecks every chapter and sets the flag to the same value, whatever the current
+     * flag is. Emits the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RadioChapter chapter : mData) {
+            chapter.setChecked(checked);
         }
+        selectAll = checked;
         // Redraws every row, because any checked flag may have changed.
         notifyDataSetChanged();
+        emitSelectedCount(-1, null);
+    }
+
+    /**
+     * Flips every chapter's checked flag, then recomputes the flag. Emits the new count.
+     */
+    public void invertSelection() {
+        for (RadioChapter chapter : mData) {
+            chapter.setChecked(!chapter.isChecked());
+        }
+        changeAllSelectStatus();
+        notifyDataSetChanged();
+        emitSelectedCount(-1, null);
     }
 
     public boolean getSelectAllStatus() {
@@ -92,18 +105,45 @@
         return chapters;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (RadioChapter chapter : mData) {
+            if (chapter.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes the flag and emits the count without redrawing. Call this after the data has been
+     * replaced, so the flag and the count match the new chapters.
+     */
+    public void refreshSelectionStatus() {
+        changeAllSelectStatus();
+        emitSelectedCount(-1, null);
+    }
+
     /**
      * Recomputes the flag from scratch. An empty list counts as all selected.
      */
     private void changeAllSelectStatus() {
-        boolean isAllSelected = true;
+        selectAll = isAllChecked();
+    }
+
+    private boolean isAllChecked() {
         for (RadioChapter chapter : mData) {
             if (!chapter.isChecked()) {
-                isAllSelected = false;
-                break;
+                return false;
             }
         }
-        selectAll = isAllSelected;
+        return true;
+    }
+
+    private void emitSelectedCount(int position, View view) {
+        if (countListener != null) {
+            countListener.getListener().onItemClick(position, view, getSelectedCount());
+        }
     }
 
     @Override
@@ -123,6 +163,7 @@
                 notifyItemChanged(helper.getAdapterPosition());
 
                 listener.getListener().onItemClick(helper.getAdapterPosition(), view, selectAll);
+                emitSelectedCount(helper.getAdapterPosition(), view);
             }
         });
     }
